The analytics tests barely look at what is delivered. The batching cases compare a count and the last event's name, and every tracked event carries an empty parameter object, so events that arrive out of order, twice, or with another event's parameters would go unnoticed. The event held back after a full batch is never followed to delivery either. Please have the batching and scheduled job tests confirm that pending events arrive in tracking order with their own parameters, that a forced flush delivers a held event, and that nothing is sent twice. Keep all existing checks.

The helper that the batching and job tests rely on, received(), maps the collector's pairs to their first component and discards the second. That suits a question about names, but it means neither test ever sees parameters. They could not learn much from them anyway, because every event they track carries a bare JsonObject(). An event delivered with its neighbour's parameters, or with none, looks exactly like a correct one.

The batching test is also weak on names. After the immediate event it checks that received() has BATCH_SIZE entries and that the last is "now". Suppose BATCH_SIZE were 3. The tracked events are e0, e1 and now, and a delivery of e1, e0, now satisfies both assertions, as does e0, e0, now. With the full list compared, the expected value is e0, e1, now, and both wrong deliveries fail. The count and last-name assertions stay, since they give a quick, readable first failure and I have no reason to loosen anything.

The second half of that test tracks BATCH_SIZE + 1 events and sees that only BATCH_SIZE have gone out, before and after a non-forced flush. That shows one event is missing from the collector, but not that it is still pending: a tracker that simply lost it would pass. The comment there says the event is left pending, so the test should make that true by forcing a flush and seeing the event arrive. With BATCH_SIZE at 3 again, b0, b1 and b2 go out by themselves and the forced flush must deliver exactly b3, carrying {"index":3}.

To make parameters tell events apart, I want a small builder that puts a single index property into a JsonObject, plus a companion to received() that returns each pair's second component as text. Comparing text is how I would rather do it, because it also pins that nothing is added to or removed from the parameters on the way, and it does not depend on whether the collector hands back the same instance. The expected texts come from freshly built objects, so if the tracker altered the object it was given, the expectation would not change along with it.

I considered folding names and parameters into one list of pairs instead. It would be a single assertion, but the existing checks read names alone, and a failure on a long combined list is harder to read than one that says either the order or the parameters are wrong. I also considered a literal JSON string for each expected event, but the lists depend on BATCH_SIZE, and writing them out would tie the test to its present value. Only the job case, which has one event, gets a literal text, and that is enough to pin the actual format.

The job test needs the same treatment on a smaller scale. Today page_open is tracked with empty parameters and only its name is checked, so a job that dropped parameters would pass. Giving the event index 3 and expecting {"index":3} closes that. I leave it at one event, because tracking more would quietly assume that BATCH_SIZE is larger than that number.

Sending twice is the other failure worth covering. After the job has run, and again after the held event has been delivered, one more forced flush must leave the collector at a single entry. In the job test this has to come after the checks on isJobFinished and isRescheduleNeeded. If it came earlier, the extra flush might complete work that the job itself had left open, and those two checks would prove less than they do now. In the batching test the collector is cleared before the forced flush, so the held event is compared on its own.

These checks assume that a forced flush delivers before it returns and that the tracker passes parameters through untouched. The job test already expects its event right after onStartJob returns, so the first is probably safe; the second probably holds as well, but it is precisely what the stricter assertions are there to establish. No new import is needed, as JsonObject is already in use here.

@@ -35,6 +35,14 @@
 
     private fun received() = AnalyticsCollector.received.map { it.first }
 
+    private fun receivedParams() = AnalyticsCollector.received.map { it.second.toString() }
+
+    // Parameters that differ from event to event, so that lost or swapped ones are noticed.
+    private fun numbered(index: Int) = JsonObject().apply { addProperty("index", index) }
+
+    // The texts expected for count events that were tracked with numbered(0), numbered(1) and so on.
+    private fun numberedTexts(count: Int) = List(count) { numbered(it).toString() }
+
     @Test
     fun appStartSchedulesSugarTimeJobWhichFlushesAndFinishes() {
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
@@ -42,7 +50,7 @@
         // SugarTimeJob.
         assertEquals(SugarTimeJob::class.java.name, scheduler.allPendingJobs.single().service.className)
 
-        AnalyticsTracker.track("page_open", false, JsonObject())
+        AnalyticsTracker.track("page_open", false, numbered(3))
         assertTrue(received().isEmpty())
         val job = Robolectric.buildService(SugarTimeJob::class.java).create().get()
         // JobParameters offers no usable public constructor, so the one with the most parameters
@@ -60,27 +68,46 @@
         // with the event arriving, this shows the flush completes inside the call.
         assertTrue(job.onStartJob(params))
         assertEquals(listOf("page_open"), received())
+        assertEquals(listOf("""{"index":3}"""), receivedParams())
         assertTrue(shadowOf(job).isJobFinished)
         assertTrue(!shadowOf(job).isRescheduleNeeded)
+
+        // The job leaves nothing pending, so a forced flush afterwards sends no second copy.
+        AnalyticsTracker.flush(true) {}
+        assertEquals(1, received().size)
     }
 
     @Test
     fun trackerKeepsEventsUntilImmediateOrFullBatch() {
         // One event short of a full batch sends nothing. The immediate event then pushes out all
         // BATCH_SIZE events, with itself last.
-        repeat(AnalyticsTracker.BATCH_SIZE - 1) { AnalyticsTracker.track("e$it", false, JsonObject()) }
+        repeat(AnalyticsTracker.BATCH_SIZE - 1) { AnalyticsTracker.track("e$it", false, numbered(it)) }
         assertTrue(received().isEmpty())
-        AnalyticsTracker.track("now", true, JsonObject())
+        AnalyticsTracker.track("now", true, numbered(AnalyticsTracker.BATCH_SIZE - 1))
         assertEquals(AnalyticsTracker.BATCH_SIZE, received().size)
         assertEquals("now", received().last())
+        // The whole batch arrives in tracking order, each event with its own parameters.
+        assertEquals(List(AnalyticsTracker.BATCH_SIZE - 1) { "e$it" } + "now", received())
+        assertEquals(numberedTexts(AnalyticsTracker.BATCH_SIZE), receivedParams())
 
         AnalyticsCollector.received.clear()
         // BATCH_SIZE + 1 events send one full batch and hold one back. A non-forced flush leaves
         // that single event pending.
-        repeat(AnalyticsTracker.BATCH_SIZE + 1) { AnalyticsTracker.track("b$it", false, JsonObject()) }
+        repeat(AnalyticsTracker.BATCH_SIZE + 1) { AnalyticsTracker.track("b$it", false, numbered(it)) }
         assertEquals(AnalyticsTracker.BATCH_SIZE, received().size)
+        assertEquals(List(AnalyticsTracker.BATCH_SIZE) { "b$it" }, received())
+        assertEquals(numberedTexts(AnalyticsTracker.BATCH_SIZE), receivedParams())
         AnalyticsTracker.flush(false) {}
         assertEquals(AnalyticsTracker.BATCH_SIZE, received().size)
+
+        AnalyticsCollector.received.clear()
+        // A forced flush delivers the held event, which is the newest one, and nothing else.
+        AnalyticsTracker.flush(true) {}
+        assertEquals(listOf("b${AnalyticsTracker.BATCH_SIZE}"), received())
+        assertEquals(listOf(numbered(AnalyticsTracker.BATCH_SIZE).toString()), receivedParams())
+        // Once delivered it is no longer pending, so forcing again does not repeat it.
+        AnalyticsTracker.flush(true) {}
+        assertEquals(1, received().size)
     }
 
     @Test
